The cleaning-fee screen spells its two states as the bare numbers 1 and 2 across initialisation, the unsaved-change check, the save handlers and the state refresh. Worse, the whole save routine (empty-fee check, request building, presenter call) is copied between the title-bar finish button and the back dialog, and the "show this state" view code is copied between initialisation and refresh. A future fix to one copy can easily miss the other. Both states should be readable by name, with saving and state display each written once. The screen must behave exactly as it does today.

The activity tracks whether a house charges a cleaning fee with two ints, mIndex and oldIndex. The value 1 means no fee and 2 means a fee typed into et_clear_fee. These meanings live only in comments. In the code they appear as `mIndex = oldIndex = 2`, `oldIndex == 2`, `mIndex != 1`, `1 == index` and `2 == index`. A reader meeting `mIndex != 1` inside a click handler has to go back to the header comment to learn that it means "a fee is expected".

The numbers are also easy to type wrong in the next change. They come from the clear-fee presenter through refreshView. They are compared in five places and assigned in two.

The bigger problem is duplication. The finish button's listener and the "store" branch of the back dialog hold the same sixteen-line block. Each builds a fresh HouseInfo with the house id. If the state is not 1, each rejects an empty or whitespace-only fee with the house_clear_fee_no_empty toast. Otherwise each writes the untrimmed text into the request and the trimmed text into mHouseInfo, or "0" into both in state 1. Then each calls updataHouseSupplement with false. The two blocks differ only in what happens around them: the dialog dismisses itself, the button does not. In the same way, initView and refreshView each set tv_over_state_text to house_clear_fee_state1 or state2 and toggle rl_amount between GONE and VISIBLE.

I want named constants for the two states and a single private method for each repeated job. STATE_NO_FEE is 1 and STATE_WITH_FEE is 2. The values must stay exactly 1 and 2, because the presenter passes those numbers into refreshView through an interface this class only implements. An enum would read better, but it would mean converting at that interface boundary. It would also push a change into the presenter or the view interface, which is more than this cleanup is meant to touch. Private int constants change nothing outside the activity.

For the save, one private method saveClearFee takes over the whole routine. The finish button's onClick becomes just a call to it. The dialog's store branch calls it and then dismisses the dialog. Today the empty-fee path in the dialog shows the toast, dismisses and returns, and the success path calls the presenter and then dismisses. With the shared method, an empty fee makes saveClearFee show the toast and return early, and the dialog is then dismissed by the line that follows. A valid fee makes saveClearFee call the presenter, and then the dialog is dismissed. So the dialog is still dismissed exactly once in both cases, after the toast or after the request. The screen still stays open until setHouseInfoDetail runs. For the button there is no dismiss, and the early return means no request, which matches the current `return`.

I considered having the method return a boolean so callers could tell whether it saved. Neither caller does anything different on success or failure, so a return value would only add noise. I keep it void.

The explanatory comments move with the code. The note about untrimmed text going into the request and trimmed text into mHouseInfo now sits inside saveClearFee. So do the note that any state other than STATE_NO_FEE, including the initial 0, needs a fee, and the note that "0" reads as no fee next time. The comment about the screen staying open until setHouseInfoDetail stays in the dialog next to the dismiss.

For display, a private showState(int index) holds the if / else-if on the two constants. An index that is neither leaves the views untouched, which keeps the behaviour the refreshView comment describes. refreshView becomes `mIndex = index; showState(index);`. initView keeps its parse of getCleanFee. In the fee branch it still fills et_clear_fee and sets both indexes to STATE_WITH_FEE; otherwise it sets both to STATE_NO_FEE. Then it calls showState(mIndex) once after the if/else. The text and visibility are now set after et_clear_fee is filled rather than before. These are independent views, so the order does not matter.

An example shows the behaviour stays the same. Suppose the house opens with a cleaning fee of "50". Today `Double.parseDouble("50") > 0` holds, the state2 text is shown, rl_amount is VISIBLE, "50" is filled in and both indexes become 2. With the new code the same branch fills "50" and sets both indexes to STATE_WITH_FEE, which is 2. showState(2) then shows the state2 text and makes rl_amount VISIBLE. If the user types " 30 " and taps finish, saveClearFee sees mIndex != STATE_NO_FEE. The trimmed text is not empty, so the request gets " 30 " and mHouseInfo gets "30", as before. Now suppose the fee is "0". The else branch gives STATE_NO_FEE, and showState(1) shows the state1 text and hides rl_amount. A tap on finish sends "0", as today.

The unsaved-change condition in onBack only swaps `oldIndex == 2` for `oldIndex == STATE_WITH_FEE`. Its logic stays the same: ask when a positive stored fee differs from the typed text, or when the state was switched. The inline example comment speaks of "state 1" and "state 2". Those still match the constant values, so it stays true.

There are edge cases to keep. When mHouseInfo is null, initView sets neither index and leaves them at 0. It also no longer calls showState, because the call sits inside the null check. That matches today, where no view state is set in that case. With mIndex at 0, `mIndex != STATE_NO_FEE` is still true, so a fee is still required, exactly like `mIndex != 1`. Non-numeric fee text still throws from parseDouble in initView, since that expression is unchanged. The field names, the public view callbacks and the "houseInfo" result extra all stay. The price-rule screen starts this activity, and the test that steps into it from the rules screen keeps compiling and sees the same result.

A test should cover a few cases. Opening with "50" and tapping finish sends "50" and returns mHouseInfo with "50". Switching to the no-fee state and tapping finish sends "0". Tapping finish in the fee state with an empty or blank field shows the toast and makes no update call. In the back dialog, choosing store with a blank fee dismisses the dialog without calling the presenter and leaves the activity running. Choosing store with a valid fee calls the presenter exactly once. Together these check that both entry points now share one save path without changing what either does.

@@ -36,7 +36,16 @@
 
     private HouseSupplementClearFeePresenter houseSupplementClearFeePresenter;
     /**
-     * mIndex is the state shown now and oldIndex the state on opening. Both stay 0 when mHouseInfo
+     * State without a cleaning fee; the amount row is hidden and "0" is saved.
+     */
+    private static final int STATE_NO_FEE = 1;
+    /**
+     * State with a cleaning fee typed into et_clear_fee; the amount row is shown.
+     */
+    private static final int STATE_WITH_FEE = 2;
+    /**
+     * mIndex is the state shown now and oldIndex the state on opening, each STATE_NO_FEE or
+     * STATE_WITH_FEE as passed by the presenter. Both stay 0 when mHouseInfo
      * is null, because initView then sets neither.
      */
     private int mIndex = 0, oldIndex = 0;
@@ -81,15 +90,12 @@
             // is shown and "50" is filled in. A fee of "0" or "" gives state 1 with the row
             // hidden. Non-numeric text makes parseDouble throw NumberFormatException.
             if (!TextUtils.isEmpty(mHouseInfo.getPriceRule().getCleanFee()) && Double.parseDouble(mHouseInfo.getPriceRule().getCleanFee()) > 0) {
-                tv_over_state_text.setText(getString(R.string.house_clear_fee_state2));
-                rl_amount.setVisibility(View.VISIBLE);
                 et_clear_fee.setText(mHouseInfo.getPriceRule().getCleanFee());
-                mIndex = oldIndex = 2;
+                mIndex = oldIndex = STATE_WITH_FEE;
             } else {
-                tv_over_state_text.setText(getString(R.string.house_clear_fee_state1));
-                rl_amount.setVisibility(View.GONE);
-                mIndex = oldIndex = 1;
-            }
+                mIndex = oldIndex = STATE_NO_FEE;
+            }
+            showState(mIndex);
         }
 
         houseSupplementEditPresenter = new HouseSupplementEditPresenter(this);
@@ -119,30 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                // The request is built on a new HouseInfo carrying the id and fee, while
-                // mHouseInfo gets the same fee so setHouseInfoDetail can return it. The request
-                // gets the untrimmed text and mHouseInfo the trimmed one: " 30 " is sent as " 30 "
-                // but stored as "30".
-                HouseInfo houseInfo = new HouseInfo();
-                houseInfo.setHouseId(mHouseInfo.getHouseId());
-                // Every state other than 1, including 0, needs a fee. Empty or whitespace-only
-                // input shows a toast and returns without saving.
-                if (mIndex != 1) {
-                    if (TextUtils.isEmpty(et_clear_fee.getText().toString().trim())) {
-                        ToastUtils.showLong(TangoApplication.getContext(), getString(R.string.house_clear_fee_no_empty));
-                        return;
-                    } else {
-                        houseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString());
-                        mHouseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString().trim());
-                    }
-                } else {
-                    // State 1 saves "0", which initView reads as no fee the next time the screen
-                    // opens.
-                    houseInfo.getPriceRule().setCleanFee("0");
-                    mHouseInfo.getPriceRule().setCleanFee("0");
-                }
-
-                houseSupplementEditPresenter.updataHouseSupplement(houseInfo, false);
+                saveClearFee();
             }
         });
     }
@@ -160,7 +143,7 @@
     private void onBack() {
         // Asks to save when the state changed, or when the typed fee differs from the stored one
         // and a fee above zero was stored.
-        if ((mHouseInfo != null && !TextUtils.equals(mHouseInfo.getPriceRule().getCleanFee(), et_clear_fee.getText().toString()) && oldIndex == 2) || oldIndex != mIndex) {
+        if ((mHouseInfo != null && !TextUtils.equals(mHouseInfo.getPriceRule().getCleanFee(), et_clear_fee.getText().toString()) && oldIndex == STATE_WITH_FEE) || oldIndex != mIndex) {
             // Example: opened with fee "50" (state 2) and edited to "60", the text differs and
             // oldIndex is 2, so the dialog appears. Opened in state 1 and switched to 2, the
             // indexes differ, so it also appears. Opened in state 1 with no switch, the screen
@@ -168,25 +151,9 @@
             showDialog(R.string.house_supplement_edit_address_message, R.string.house_supplement_edit_store, R.string.house_supplement_edit_no_store, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // 确定保存
-                    HouseInfo houseInfo = new HouseInfo();
-                    houseInfo.setHouseId(mHouseInfo.getHouseId());
-                    if (mIndex != 1) {
-                        if (TextUtils.isEmpty(et_clear_fee.getText().toString().trim())) {
-                            ToastUtils.showLong(TangoApplication.getContext(), getString(R.string.house_clear_fee_no_empty));
-                            // An empty fee closes the dialog but keeps the screen open so the user
-                            // can enter one.
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            houseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString());
-                            mHouseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString().trim());
-                        }
-                    } else {
-                        houseInfo.getPriceRule().setCleanFee("0");
-                        mHouseInfo.getPriceRule().setCleanFee("0");
-                    }
-
-                    houseSupplementEditPresenter.updataHouseSupplement(houseInfo, false);
+                    // An empty fee only shows the toast, so the dialog closes but the screen stays
+                    // open for the user to enter one.
+                    saveClearFee();
                     // The screen stays open after saving until the edit presenter calls
                     // setHouseInfoDetail.
                     dialog.dismiss();
@@ -203,6 +170,37 @@
         }
     }
 
+    /**
+     * Sends the fee for the current state to the edit presenter, or shows a toast and returns
+     * without saving when a fee is needed but empty.
+     */
+    private void saveClearFee() {
+        // The request is built on a new HouseInfo carrying the id and fee, while
+        // mHouseInfo gets the same fee so setHouseInfoDetail can return it. The request
+        // gets the untrimmed text and mHouseInfo the trimmed one: " 30 " is sent as " 30 "
+        // but stored as "30".
+        HouseInfo houseInfo = new HouseInfo();
+        houseInfo.setHouseId(mHouseInfo.getHouseId());
+        // Every state other than STATE_NO_FEE, including 0, needs a fee. Empty or
+        // whitespace-only input shows a toast and returns without saving.
+        if (mIndex != STATE_NO_FEE) {
+            if (TextUtils.isEmpty(et_clear_fee.getText().toString().trim())) {
+                ToastUtils.showLong(TangoApplication.getContext(), getString(R.string.house_clear_fee_no_empty));
+                return;
+            } else {
+                houseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString());
+                mHouseInfo.getPriceRule().setCleanFee(et_clear_fee.getText().toString().trim());
+            }
+        } else {
+            // STATE_NO_FEE saves "0", which initView reads as no fee the next time the screen
+            // opens.
+            houseInfo.getPriceRule().setCleanFee("0");
+            mHouseInfo.getPriceRule().setCleanFee("0");
+        }
+
+        houseSupplementEditPresenter.updataHouseSupplement(houseInfo, false);
+    }
+
     @Override
     public void refershData(HouseInfo model) {
         // 暂无
@@ -233,11 +231,18 @@
         // oldIndex is left untouched so onBack can detect the switch. An index other than 1 or 2
         // changes mIndex without touching the views.
         mIndex = index;
-
-        if (1 == index) {
+        showState(index);
+    }
+
+    /**
+     * Shows the state text and amount row for STATE_NO_FEE or STATE_WITH_FEE. Any other index
+     * leaves the views as they are.
+     */
+    private void showState(int index) {
+        if (STATE_NO_FEE == index) {
             tv_over_state_text.setText(getString(R.string.house_clear_fee_state1));
             rl_amount.setVisibility(View.GONE);
-        } else if (2 == index) {
+        } else if (STATE_WITH_FEE == index) {
             tv_over_state_text.setText(getString(R.string.house_clear_fee_state2));
             rl_amount.setVisibility(View.VISIBLE);
         }
